Starting a second email lookup or bind while the first is still waiting for the server leaves both requests able to report. If the earlier one answers last, its server addresses overwrite those of the email entered last, and its failure can close the loading dialog or show an error for an attempt the user has left behind. For lookups and for binds, only the most recently started request should count. A request replaced by a newer one of its kind should store nothing, call nothing on the view and write no log lines. A lookup and a bind must not silence each other.

Each call to getBaseUrlByEmail or thirdAccountBind subscribes a fresh anonymous Observer, and nothing ties one observer to the next. The onSubscribe methods of both are empty, so the Disposable goes nowhere, and the callbacks never ask whether they are still wanted. Two overlapping lookups are therefore two equal voices, and whichever answers last has the final word.

That matters most for the lookup, because it does more than talk to the view. The class comment says it stores the returned server addresses in the preferences so that later requests can read them. The preferences hold one set of addresses, not one per email, so the order of arrival decides which server the rest of the sign-in talks to. The order in which the user typed the emails is what ought to decide.

Take a lookup for a first email whose region is "eu", followed by a lookup for a corrected email whose region is "us", with the second answer arriving first. Today the "us" answer is stored and the view hears "SUCCESS", then the "eu" answer is stored over it and the view hears "SUCCESS" again. The stored region ends as "eu" although the email in use belongs to "us". With the new code the first observer holds number 1 while the count stands at 2, so its answer is dropped and "us" stays.

The error path shows the same weakness in another form. Suppose the first lookup fails while the second is still running. The present onError calls hideLoadingDialog and then notifyGetBaseUrlByAccountResult with "100", so the dialog closes and an error appears for a request that is no longer of interest. Afterwards that failure reaches neither call, and the dialog waits for the second lookup.

Binds carry a smaller version of the problem. A failing bind passes the exception message to notifyPutUserInfo, so an old "timeout" can turn up while a newer bind is in progress, and the view has no way to tell which one it belongs to. A successful bind only writes a log line, so dropping the answer of a replaced bind costs the view nothing on that side. What is lost is a failure message about an attempt that has since been repeated.

The obvious alternative is to keep the Disposable and dispose of the previous one when a new request starts. For a lookup that would be acceptable, but a bind changes something on the server, and cutting it off half way leaves its outcome less certain than letting it finish. Disposal can also interrupt the IO thread, and an error raised after disposal goes to the global RxJava error handler, which by default is fatal on Android. Whether the model layer guards against that still has to be checked. I would rather leave the request alone and ignore what it says.

Another option is to compare emails, dropping an answer whose email is not the latest one. That fails when the same email is looked up twice, perhaps with a different country, since both answers would pass. The order in which requests start is the real criterion, and a number drawn at the start expresses it directly.

So I want an observer that draws a number from a count when it is created and passes results on only while that number is still the highest drawn. The observer is built as the argument to subscribe, before the subscription happens, so the draw takes place in the call that starts the request and not on the IO thread. From that moment any older observer of the same kind is replaced, even if its answer is already queued for the main thread.

The check belongs in one place and not at the top of each callback. NewestOnlyObserver makes onNext and onError final and routes them to onAnswer and onFailure, so neither the lookup nor the bind can forget it. It also takes over the empty onSubscribe and onComplete bodies, which both anonymous classes otherwise repeat. The handling inside the two callbacks keeps its present content and only changes the method it sits in.

Lookups and binds need separate counts. A bind probably follows a lookup in the same flow, and the view may well start it from the "SUCCESS" callback. With one shared count, starting a bind would silence a lookup that is still pending, and a fresh lookup would hide a bind failure the user should see. Two fields, newestLookup and newestBind, keep the kinds independent.

I use AtomicInteger for the counts. The observer needs a reference to something mutable that every observer of its kind shares, and a plain int field could not be handed to a static nested class that way. It also keeps the draw safe if a caller ever starts a request away from the main thread, while the callbacks read the count on the main thread.

For the caller, ThirdEmailBindActivity constructs the presenter with itself as the view, and neither that constructor nor any public method signature changes. One lookup at a time behaves as it does now, with "100" on a transport error and the dialog hidden just before it. What does change is that a replaced request gives no callback at all. A caller that counted one result per call would notice, which is why the class comment should say so. The putUserInfo log lines also disappear for a replaced bind, since they sit behind the same check.

There are a few edges to consider. If a view reacts to a failure by starting another lookup, the old observer has nothing left to do after notifyGetBaseUrlByAccountResult, so the new number does not cut it short. If the newest lookup fails after an older one would have succeeded, the older answer is still dropped and the user sees "100"; that is right, because the older answer concerns a different attempt. The counts belong to the presenter instance, so two presenters do not replace each other's requests.

A test should drive the model with subjects it controls, answer two lookups in reverse order, and check that the stored addresses are those of the second and that the view hears "SUCCESS" once. A second case fails the older lookup while the newer one is pending and expects no call to hideLoadingDialog. A third does the same for binds and notifyPutUserInfo, and a fourth starts a bind during a lookup and expects the lookup to report as usual. Since signInModel is a private field, the test probably has to replace it by reflection, and it needs the main-thread scheduler overridden.

@@ -4,7 +4,9 @@
  * the IThirdEmailBindView given at construction. The email lookup stores the returned server
  * addresses in the "global.prefs.name" preferences before it tells the view, so later requests can
  * read them. Results reach the view as strings: "SUCCESS", the server's numeric code as text, or
- * "100" when the request itself fails.
+ * "100" when the request itself fails. When a lookup or a bind is started again before the earlier
+ * one has been answered, only the newest counts: the late answer of a replaced request stores
+ * nothing and reports nothing. Lookups and binds do not replace each other.
  */
 package com.lp.teckin.account.presenter;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThirdEmailBindPresenter implements IThirdEmailBindPresenter {
     public static final String TAG = ThirdEmailBindPresenter.class.getSimpleName();
     /**
@@ -34,6 +38,16 @@
      * Created in the constructor; every request in this class goes through it.
      */
     private ISignInModel signInModel;
+    /**
+     * Number of the newest email lookup. An older lookup must not store its server addresses, since
+     * they would overwrite those of the email entered last.
+     */
+    private final AtomicInteger newestLookup = new AtomicInteger();
+    /**
+     * Number of the newest bind. It is kept apart from the lookups, so that starting a bind does not
+     * silence a lookup that is still pending, or the other way round.
+     */
+    private final AtomicInteger newestBind = new AtomicInteger();
 
     public ThirdEmailBindPresenter(IThirdEmailBindView view){
         mView = view;
@@ -46,14 +60,10 @@
         // Network work runs on the IO scheduler and the observer callbacks run on the main thread,
         // so the view can be updated directly from them.
         signInModel.getBaseUrlByEmail(email, country).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<BaseUrlResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseUrlResult> baseResponse) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NewestOnlyObserver<BaseResponse<BaseUrlResult>>(newestLookup) {
+            @Override
+            protected void onAnswer(BaseResponse<BaseUrlResult> baseResponse) {
                 if (null != baseResponse && baseResponse.getCode() == StateCode.SUCCESS.code) {
 
                     BaseUrlResult baseUrlResult = baseResponse.getData();
@@ -89,7 +99,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 if (mView != null) {
                     mView.hideLoadingDialog();
                     // Transport or parsing errors carry no server code, so the fixed "100" is
@@ -97,11 +107,6 @@
                     mView.notifyGetBaseUrlByAccountResult("100");
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -143,14 +148,10 @@
         // and user name.
         signInModel.thirdAccountBind(accountType, openId, email, userName, accessToken)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NewestOnlyObserver<BaseResponse>(newestBind) {
+            @Override
+            protected void onAnswer(BaseResponse baseResponse) {
                 // On success only a log line is written; the view gets no callback.
                 if (null != baseResponse  && baseResponse.getCode() == StateCode.SUCCESS.code) {
                     if (mView != null) {
@@ -166,7 +167,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 LogUtil.e("------------>>>putUserInfo onError "+e.getMessage());
                 if (mView != null) {
                     // Request errors pass the exception message to the same callback that server
@@ -174,12 +175,67 @@
                     mView.notifyPutUserInfo(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
+
+    /**
+     * Observer for a request that a later one of the same kind replaces. Each observer draws a
+     * number when it is created and passes results on only while that number is still the highest
+     * drawn. A replaced request is left to finish, since the server may already be acting on it,
+     * but its results are dropped.
+     */
+    private abstract static class NewestOnlyObserver<T> implements Observer<T> {
+        /**
+         * Highest number drawn so far, shared by all observers of the same kind of request.
+         */
+        private final AtomicInteger newest;
+        /**
+         * The number drawn by this observer.
+         */
+        private final int number;
+
+        NewestOnlyObserver(AtomicInteger newest) {
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        /**
+         * Receives the server's response, unless a newer request has been started.
+         */
+        protected abstract void onAnswer(T answer);
+
+        /**
+         * Receives the error of a failed request, unless a newer request has been started.
+         */
+        protected abstract void onFailure(Throwable e);
+
+        private boolean isReplaced() {
+            return newest.get() != number;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(T answer) {
+            if (!isReplaced()) {
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!isReplaced()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
